The swipe detection in GyroSwipeDetector repeats the same arm-and-fire logic four times, once per direction, with each axis holding two near-identical nested branches. Every change to the swipe rule has to be made in four places. Simplify it so each axis states the rule once, with swipe behaviour unchanged.

In onSensorChanged each axis splits on the sign of the rate into two mirrored branches. Each branch sets its own flag. It then checks whether less than 1000 ms have passed since lastSwipeTime. If so and the opposite flag is set, it calls the listener and clears both flags. If the window has expired, it clears only the opposite flag. The two branches differ only in which flag is "own" and which callback fires. So the rule is written four times with nested ifs, and a slip in one copy would be hard to spot.

Each branch reduces to one question: is this a reversal, meaning inside the window with the opposite flag set? If it is, fire the callback for this direction and clear both flags. If not, this direction ends up armed and the other disarmed. That holds when the window has expired, which clears the opposite flag. It also holds inside the window without a reversal, because the opposite flag is then already false. So per axis I keep a local negative for the sign, test the reversal once, and otherwise assign the flags directly from negative. I could instead turn the four booleans into per-axis state and share one helper across both axes. That would touch the field declarations and their comment as well. The per-axis rewrite removes the mirrored duplication and leaves the fields alone.

Behaviour must stay identical, including the shared lastSwipeTime. It is still set after the horizontal check and before the vertical one, so that quirk and its comment remain true. The vertical block's existing closing brace now closes the new else. A test should pin down three cases: -3 at t=0 then +3 at t=400 gives exactly one onSwipeRight; a reversal after the window gives no swipe; and the same pairs on values[1] give onSwipeDown and onSwipeUp.

Take +3 at t=0 followed by -3 at t=1500 on the x axis. Today the second sample sets negativeXArmed, sees 1500 ms, and clears positiveXArmed, leaving only negative armed. With the new lines, the reversal test fails because 1500 is not below 1000, so negativeXArmed becomes true and positiveXArmed false, the same state. For -3 at t=0 and +3 at t=400, both versions call onSwipeRight once and clear both flags.

@@ -90,28 +90,20 @@
 				if (Math.abs(horizontalSpeed) > 2) {
 					// Example: -3 at t=0 arms the negative flag, then +3 at t=400 ms finds it
 					// armed within 1000 ms, calls onSwipeRight and clears both flags.
-					if (horizontalSpeed < 0) {
-						negativeXArmed = true;
-						if ((currTime - lastSwipeTime) < 1000) {
-							if (positiveXArmed) {
-								listener.onSwipeLeft();
-								positiveXArmed = false;
-								negativeXArmed = false;
-							}
+					boolean negative = horizontalSpeed < 0;
+					if ((currTime - lastSwipeTime) < 1000 && (negative ? positiveXArmed : negativeXArmed)) {
+						if (negative) {
+							listener.onSwipeLeft();
 						} else {
-							positiveXArmed = false;
+							listener.onSwipeRight();
 						}
+						positiveXArmed = false;
+						negativeXArmed = false;
 					} else {
-						positiveXArmed = true;
-						if ((currTime - lastSwipeTime) < 1000) {
-							if (negativeXArmed) {
-								listener.onSwipeRight();
-								positiveXArmed = false;
-								negativeXArmed = false;
-							}
-						} else {
-							negativeXArmed = false;
-						}
+						// No reversal: this direction is armed and the opposite one disarmed, whether
+						// the window expired or the opposite flag was never set.
+						negativeXArmed = negative;
+						positiveXArmed = !negative;
 					}
 					// This timestamp is shared by both axes and set before the vertical check, so
 					// when both rates are strong in one sample the vertical check sees 0 ms
@@ -119,28 +111,18 @@
 					lastSwipeTime = currTime;
 				}
 				if (Math.abs(verticalSpeed) > 2) {
-					if (verticalSpeed < 0) {
-						negativeYArmed = true;
-						if ((currTime - lastSwipeTime) < 1000) {
-							if (positiveYArmed) {
-								listener.onSwipeDown();
-								positiveYArmed = false;
-								negativeYArmed = false;
-							}
+					boolean negative = verticalSpeed < 0;
+					if ((currTime - lastSwipeTime) < 1000 && (negative ? positiveYArmed : negativeYArmed)) {
+						if (negative) {
+							listener.onSwipeDown();
 						} else {
-							positiveYArmed = false;
+							listener.onSwipeUp();
 						}
+						positiveYArmed = false;
+						negativeYArmed = false;
 					} else {
-						positiveYArmed = true;
-						if ((currTime - lastSwipeTime) < 1000) {
-							if (negativeYArmed) {
-								listener.onSwipeUp();
-								positiveYArmed = false;
-								negativeYArmed = false;
-							}
-						} else {
-							negativeYArmed = false;
-						}
+						negativeYArmed = negative;
+						positiveYArmed = !negative;
 					}				
 					lastSwipeTime = currTime;
 				}
